The specification tab reads the saved product id only once, when its view is built, and then never looks at it again. If the same holder is refreshed for another product, it keeps showing the first product's attribute groups. A failed request is never retried either: the list just stays empty. The tab should follow the product that is currently saved, clearing old groups as soon as the product changes and ignoring late replies for a product the user has left. A load that failed or returned an error code should be tried again on the next refresh.

Today the holder does all its work in initView. It reads "pro_pid" from shared preferences, keeps it in pro_pid, and calls getNewData. When the reply has code 1, processData builds a BuyPopAdapter. refreshView has an empty body, so however often the holder is refreshed, it never looks at the preference again. onFailure is empty too, so a failed request just leaves the ListView without an adapter.

A holder is normally refreshed after its data changes. Probably BaseHolder calls refreshView from its data setter, which would be the natural point for this holder to notice a new product. The fragment creates it with the no-argument constructor, new SpecificationParamHolder(), and passes no product id. So the shared preference is the only source of the id, and refreshView is the only point where re-reading it makes sense. Nothing the caller does has to change, and the public signatures stay as they are.

Here is a concrete case. The holder is built while "pro_pid" is "101", and the groups for 101 load. Later the preference becomes "202" and refreshView runs. With the present code nothing happens, so the list still shows 101's groups under product 202. After the change, refreshView reads "202". It finds that "202" is neither the product shown nor a request already in flight, so it clears the adapter and asks for 202. If 202 answers with code 1, its groups appear. If 202 fails, the list stays empty instead of showing 101's data as if it belonged to 202.

For this I need two pieces of state next to pro_pid. The first is loadedPid, the id whose groups are actually on screen. It is null when nothing valid is shown. Only a code-1 reply sets it, and that includes a code-1 reply with no groups, because "暂无规格" is a real answer and should not cause endless refetching. The second is a loading flag that is true while the request for pro_pid has not answered yet. pro_pid keeps its current meaning as the id most recently requested, so initView can stay as it is apart from the comment about the callback.

refreshView reads the preference with the same key and the same "" default as initView. So an unsaved id is still sent as an empty pid, just as the comment in initView says. It returns early in two cases: when the id equals loadedPid, or when a request is already running for that same id. The second check matters because refreshView may well be called right after construction while initView's request is still out. Without it, every first display would send the request twice. When a request is needed, the method sets the adapter to null, drops buyPopAdapter, resets loadedPid to null, stores the new pro_pid and calls getNewData.

Resetting loadedPid when clearing is not optional. Suppose 101 is loaded, the user moves to 202, and then moves back to 101 before 202 answers. If loadedPid still said "101", the third refresh would return early because "101" equals loadedPid, even though the list is empty and pro_pid is still "202". Then 202's reply would arrive and fill the list with 202's groups while the saved product is 101. With loadedPid cleared, the third refresh sees null, finds that "101" differs from the in-flight "202", clears the list and requests 101 again.

The other half is making replies carry their product. getNewData gets its pid parameter as final so the anonymous RequestCallBack can capture it. onSuccess compares that captured pid with pro_pid and returns without doing anything if they differ. A slow reply for a product the user has left therefore can never overwrite the current one, and it also does not reset the loading flag that belongs to the newer request. When the ids match, onSuccess clears loading and passes the pid on to processData, which now takes it as a second parameter. That is fine because processData is private and has no other caller.

onFailure gets the same ownership check. It only clears loading when the failure belongs to the current pid. It does not set loadedPid. That is the whole retry mechanism: after a failure, loadedPid stays null, loading is false, and the next refreshView with the same id passes both checks and asks again. A reply with a code other than 1 leaves loadedPid unset in the same way, so the existing comment above the code check also has to say that such a product is asked for again.

I considered simpler designs the code seems to invite, and I am not taking them. One is to have refreshView always call getNewData. But the holder would then fetch on every refresh, including the likely call right after construction, and it would still be exposed to out-of-order replies. Another is to show an error text or a tap-to-retry control. That would need new layout ids, and since the parent layout of params_listview is unknown, adding a view in code is a guess. I also cannot put a click listener on the ListView itself, because an AdapterView refuses setOnClickListener. Retrying on the next refresh uses only what the holder already has and keeps the user-facing texts unchanged.

There is one harmless overlap left. If the sequence goes 101 requested, then 202, then back to 101 while the first 101 request is still open, both 101 replies match pro_pid and both are processed. processData builds fresh lists on each call, as its comment already says, so the second reply just replaces the first with the same groups. The first reply clears loading early, but the only effect is that a refresh in that short window could send one extra request.

I am relying on initView having run before refreshView can be called, since refreshView now touches params_listview and url. That is probably the order BaseHolder uses, building the root view in its constructor and refreshing afterwards, but it still has to be checked. I also assume ShareUtil.getStringData never returns null when given a "" default, so that currentPid.equals is safe. The onSuccess check uses pid.equals(pro_pid), and pid comes from that same call.

BuyPopAdapter and GridAdapter need no changes. They read iList and attrNameList by position, and a new adapter is built each time processData succeeds, so they already show whatever the latest accepted reply put in those fields. The header comment gets a sentence saying that refreshView re-reads the id and reloads. The new fields get short comments, and the comment in initView notes that processData only runs for the current pid.

A test should check these cases. Refreshing with an unchanged id while a load is in flight or already done sends nothing. Changing the id clears the adapter immediately and sends a request with the new pid. A success reply whose pid is no longer pro_pid leaves the adapter null and loadedPid unchanged. After onFailure, the next refresh with the same id sends the request again. A code-1 reply with an empty group list marks the product loaded, shows the "暂无规格" toast once, and is not refetched on later refreshes.

@@ -4,6 +4,8 @@
  * "pro_pid" in shared preferences and posts it to the product-attribute API. On success,
  * processData parses the reply into LiJiGouMai and hands the groups to BuyPopAdapter.
  * BuyPopAdapter then builds one GridAdapter per row to show that group's values.
+ * refreshView reads the saved id again and reloads when it differs from the product now shown,
+ * so a reused holder follows the current product and a failed load is retried.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
@@ -45,6 +47,15 @@
     private List<String> attrNameList;
     private List<LiJiGouMai.ExtProductInfoBean.AttrListBean> attrValueList;
     private String pro_pid;
+    /**
+     * The product id whose groups the list currently shows, or null while nothing has loaded for
+     * pro_pid. It is only set by a reply with code 1.
+     */
+    private String loadedPid;
+    /**
+     * True while the request for pro_pid has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected View initView() {
@@ -59,40 +70,65 @@
         pro_pid = ShareUtil.getStringData(UIUtils.getContext(), "pro_pid", "");
 
         // The request is asynchronous, so the returned view has no adapter until processData runs
-        // in the success callback.
+        // in the success callback for this pid.
         getNewData(url, pro_pid);
         return view;
     }
 
     @Override
     public void refreshView() {
-
-    }
-
-    private void getNewData(String url, String pid) {
+        // The holder may be shown again for another product, so the saved id is read afresh.
+        // Nothing is requested if that product is already shown or its request is still running.
+        String currentPid = ShareUtil.getStringData(UIUtils.getContext(), "pro_pid", "");
+        if (currentPid.equals(loadedPid) || (loading && currentPid.equals(pro_pid))) {
+            return;
+        }
+        // Whatever is shown belongs to another product or to none, so it is cleared before the
+        // request; a failed reply then leaves an empty list instead of old groups.
+        buyPopAdapter = null;
+        params_listview.setAdapter(null);
+        loadedPid = null;
+        pro_pid = currentPid;
+        getNewData(url, pro_pid);
+    }
+
+    private void getNewData(String url, final String pid) {
         RequestParams params = new RequestParams();
         // The product id is the only body parameter this request sends.
         params.addBodyParameter("pid", pid);
 
+        loading = true;
         MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                processData(responseInfo.result);
+                // A reply for a product that is no longer current is dropped, so it cannot
+                // replace the groups of the product that refreshView has switched to.
+                if (!pid.equals(pro_pid)) {
+                    return;
+                }
+                loading = false;
+                processData(responseInfo.result, pid);
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Only the current request ends the loading state; loadedPid stays as it was, so
+                // the next refreshView asks for this product again.
+                if (pid.equals(pro_pid)) {
+                    loading = false;
+                }
             }
         });
     }
 
-    private void processData(String result) {
+    private void processData(String result, String pid) {
         LiJiGouMai liJiGouMai = GsonUtils.jsonToBean(result, LiJiGouMai.class);
         // Only code 1 builds the list; any other code leaves the ListView without an adapter and
-        // shows nothing.
+        // shows nothing, and leaves the product unmarked so that refreshView asks for it again.
         if (liJiGouMai.getCode() == 1) {
+            // An empty group list is a valid answer too, so the product counts as loaded.
+            loadedPid = pid;
             // Fresh lists on each call mean a second response replaces the earlier data instead of
             // adding to it.
             iList = new ArrayList<>();
